When a payment fails, the result dialog always shows the same generic description, whatever went wrong. A caller that knows the reason should be able to have it shown there instead, so the customer knows what to do. Existing callers and the success text must stay unchanged.

The dialog picks its texts from isSuccess alone. In the failure branch tv_pay_desc always gets the string behind R.string.qing_zhong_xin_zhi_fu, and the constructor takes only a context, isSuccess, time and a dismiss listener. A caller that knows why the payment failed therefore has no way to pass that on, and a customer with too little balance reads the same line as one whose connection dropped.

I want the reason to arrive through a second constructor rather than a setter. The description is written once while the dialog is being built, beside the title and the icon, so a setter called after that point would silently do nothing. A constructor argument is always in place in time, just as isSuccess and time are. The four-argument constructor stays and delegates with a null reason. The program already creates this dialog with an activity, a result flag, a time and a listener and shows it at once, and that call keeps compiling and keeps its text.

A null or empty reason has to fall back to the generic hint, because an error message taken from elsewhere may well be blank and an empty description would be worse than today's. I leave whitespace alone. On success the reason is ignored, since that branch has its own text. The reason is shown exactly as given, so translating it is up to the caller. The header comment says the texts depend on isSuccess, so it should mention the reason too. How a very long reason wraps depends on the layout and still has to be checked.

For example, with isSuccess false, the present code can only show the generic hint. With the new constructor, "Insufficient balance" appears as the description, while null and "" both give the generic hint. With isSuccess true and the same reason, the success description appears. A test should pin down those four cases, plus the four-argument constructor on a failure.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable payment result dialog whose icon and texts depend on isSuccess, then
+ * Shows a non-cancellable payment result dialog whose icon and texts depend on isSuccess and, for
+ * a failed payment, on the reason the caller may give, then
  * counts down from time seconds and closes itself. A java.util.Timer ticks every second on its own
  * thread and passes each tick to the UI thread through TaskScheduler. On the UI thread the
  * remaining seconds are shown and then decremented. Every dismissal, whether from the countdown or
@@ -53,7 +54,11 @@
         }else {
             img_status.setImageResource(R.mipmap.img_pay_failed);
             tv_pay_ststus.setText(I18nUtils.getString(R.string.dialog_pay_fail));
-            tv_pay_desc.setText(I18nUtils.getString(R.string.qing_zhong_xin_zhi_fu));
+            if (failReason == null || failReason.isEmpty()) {
+                tv_pay_desc.setText(I18nUtils.getString(R.string.qing_zhong_xin_zhi_fu));
+            } else {
+                tv_pay_desc.setText(failReason);
+            }
         }
         //计时器
         TimerTask dialogTimerTask = new TimerTask() {
@@ -102,11 +107,21 @@
 
     }
     private PayStatusDialog.DialogOnDismissListener dismissListener;
+    private String failReason;
 
     public PayStatusDialog(Context context, boolean isSuccess,int time, PayStatusDialog.DialogOnDismissListener dismissListener) {
+        this(context, isSuccess, time, null, dismissListener);
+    }
+
+    /**
+     * @param failReason description shown for a failed payment; null or empty keeps the generic
+     *                   hint, and it is ignored when isSuccess is true
+     */
+    public PayStatusDialog(Context context, boolean isSuccess, int time, String failReason, PayStatusDialog.DialogOnDismissListener dismissListener) {
         super(context, R.style.customDialog);
         this.isSuccess = isSuccess;
         this.time = time;
+        this.failReason = failReason;
         this.dismissListener = dismissListener;
 
     }
